Listings that have no photos show an empty image pager in the stream player, even though we know where the property is. The location map should appear in the pager whenever the listing has coordinates, whether or not it has photos.

Today onCreateView builds the pager's image list only inside the `listing.photos != null` branch. It maps the photos to strings and appends the static map URL. Then it calls `mImageViewPager.setImages`. Because the map is built inside that branch, a listing without photos gets nothing at all. The comment there says so outright. The map URL depends only on `listing.coordinates`, `listing.status`, the screen width and the `google_api_id` string, not on the photos. So tying it to the photo branch is an accident of structure, not a requirement.

I want the photo branch to decide only how the list starts. For a listing with photos, the list comes from the existing bb/h mapping, as today. For a listing without photos, the list is a fresh ArrayList, which needs a new java.util import. After that, the map is appended and the pager is filled. I prefer this to duplicating the long URL expression into an else branch, which would fix the gap but leave two copies to keep in sync.

Once the map no longer sits behind the photo check, a listing with neither photos nor coordinates would reach `listing.coordinates.latitude`. That would throw. Today it doesn't, because the photo check short-circuits first. So I append the map only when coordinates are present. The pager is only handed a list when that list is non-empty, which keeps the current "no images set" behaviour for a listing with nothing to show. One consequence: a listing with photos but null coordinates now shows just its photos instead of failing on the map line. I think that is the right outcome. The list produced by `h.a()` already accepts `add` today, so reusing it for the map is unchanged. A test should pin three cases: photos plus coordinates, no photos with coordinates, and neither. In the last case setImages is never called.

For example, take a listing with null photos, valid coordinates and a 1080-pixel-wide screen. Today the pager receives no images. Afterwards it receives one image, the map URL with `size=1080x720`. A listing with three photos and coordinates gets four images, the photos followed by the map, both before and after.

@@ -33,6 +33,7 @@
 import d.b.c.bb;
 import d.b.c.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamPlayerViewPropertyFragment extends BaseFragment {
@@ -107,15 +108,21 @@
 		mBathrooms.setText(String.valueOf(listing.bathrooms));
 		mCarpark.setText(String.valueOf(listing.carParks));
 
+		final List<String> imageList;
 		if(listing.photos != null){
 
 			// Each photo becomes its label string via GetPropertyIdFunction, collected into the
 			// list the pager receives.
-			List<String> imageList = (List<String>) bb.a(listing.photos)
+			imageList = (List<String>) bb.a(listing.photos)
 						.a(GetPropertyIdFunction.getInstance())
 						.a(h.a());
+		} else {
+			// A listing without photos still gets the location map as its only pager image.
+			imageList = new ArrayList<>();
+		}
 
-			// A static map image is appended after the photos: width is the screen width in pixels
+		if(listing.coordinates != null){
+			// A static map image is appended after any photos: width is the screen width in pixels
 			// and height two thirds of it with integer division, so 1080 gives 1080x720; %7C is
 			// the encoded pipe between the marker icon and its coordinates.
 			imageList.add("https://maps.googleapis.com/maps/api/staticmap?center="+listing.coordinates.latitude
@@ -123,9 +130,10 @@
 					+(Resources.getSystem().getDisplayMetrics().widthPixels)*2/3
 					+"&maptype=roadmap&markers=icon:"+getStatusLabel(listing.status.status)+"%7C"
 					+ listing.coordinates.latitude+","+listing.coordinates.longitude+"&key="+getContext().getString(R.string.google_api_id));
+		}
 
-
-			// No pager images are set when photos is null, and the map is skipped too.
+		// No pager images are set when there are neither photos nor coordinates.
+		if(!imageList.isEmpty()){
 			mImageViewPager.setImages(imageList, null);
 		}
 		// The inflated root view is handed over so the share listener takes its context from it.
